Dialog answers posted with answer, answerItem or answerShowing wait quietly for their dialog. If the dialog never shows during the action the test meant it for, the answer stays posted and keeps retrying through later taps. It can then press "OK" on some later, unrelated dialog. The test never learns that its expected dialog did not appear. Tests need a way to confirm that every posted answer was used, with a clear failure showing what is still waiting. The screen dump used in failure messages should list answers that are still waiting.

The harness answers modal dialogs by posting a runnable to the main looper before the action that shows the dialog. whenShown builds a Handler on the main looper and posts an anonymous Runnable. Each run looks at the latest showing dialog and hands it to the predicate. If the predicate returns true, the runnable stops. Otherwise it counts a try and reposts itself 20 ms later. After more than 500 tries it throws an AssertionError reading "no dialog with " plus the description. answer, answerItem and answerShowing all go through this path with different predicates.

The weakness is what happens between "posted" and "answered". A call like h.answer("OK").tap("Next") settles for 400 ms of fake time, which is twenty idle steps of 20 ms. If tapping Next shows no dialog, the runnable runs a number of times during those steps, finds nothing, and is still scheduled when tap returns. Its try count stays far below 500, and 500 tries at 20 ms apart is about ten seconds of fake time. So the answer stays live across many later taps. The next dialog with an "OK" button during that window is pressed by an answer meant for something else, and the test does not notice.

Nothing in the harness lets a test ask whether its answers were used. The runnables are anonymous and only the looper references them, so they cannot be inspected or cancelled. The only failure is the 500-try assertion. It fires late, inside whatever settle happens to be running, long after the action it belonged to.

My approach is to make the posted answers visible to the Host. I will keep them in a list on the Host, oldest first, and give tests a method that checks the list is empty. I name the method answered(), since tests have to call it by that name. The runnable becomes a small inner class, Answer, that holds its description, its predicate, its handler and its try count. An instance stays in the list, armed, until it answers a dialog, gives up, or is dropped.

Answer.run first checks that it is still in the armed list. If not, it returns without reposting, and that is how a dropped answer stops. When the predicate returns true, the answer removes itself and returns. When tries exceed 500, it removes itself and throws the same "no dialog with " message as today. Otherwise it reposts after 20 ms as before. whenShown only creates the Answer, adds it to the list, posts it and returns the Host. answer, answerItem and answerShowing keep their signatures and predicates. Existing chains such as h.answer("OK").tap("Next") and host.answerShowing("Loading User Content.", "OK").tap("Personal") compile and behave exactly as they do now.

answered() returns the Host at once when the list is empty. Otherwise it takes the screen description first, so the dump still shows what is waiting, then clears the list and throws an AssertionError headed "posted answers found no dialog", followed by that dump. Clearing matters. Once the test has been told an answer went unused, that answer must not go on to press a later dialog. Clearing the list is enough, because each leftover runnable sees on its next run that it is no longer armed and stops reposting. It returns this so it chains like the other calls, for example h.answer("OK").tap("Next").answered().

I considered making tap, back and key check the list themselves. That would change what existing tests get. Some flows post two answers for a tap that opens two dialogs in turn, and the second may show only after a later settle. A harness-wide check would turn such waits into failures, so the check stays something a test asks for. I also considered shortening the 500-try limit to match one settle. That would break answers meant to wait through several steps, and it still would not say which action failed to show its dialog.

I rejected letting answered() fail silently or just return a boolean. An assertion carrying the screen dump matches how click already fails ("no view shows ..." plus screen()). That dump is the most useful thing to read when a dialog did not appear.

screen() gains a line when answers are waiting. It reads "== waiting to answer", followed by each description in quotes, after the top screen and any dialog. screen() already goes into click's failure message and into tests' assertNotNull messages. So a tap that fails because a dialog is blocking the view, or because an expected dialog never came, now also shows which answers are still posted. When nothing is armed, screen() prints exactly what it prints today.

One subtle case is nesting. The app's modal dialogs run a nested loop, and the answer's predicate presses a button from inside run. If that press synchronously shows a second modal dialog, the second answer runs inside the first's run. The first answer is still in the list at that point and leaves it only when its predicate returns true. That is harmless: apart from each answer checking its own place in it, the list is only read by answered() and screen(), which are not called from inside the looper, and the first answer does not repost itself while it is running. The two-dialog case that answerShowing's comment describes therefore ends with both answers removed.

The give-up path keeps its exact message text. It now also removes the answer from the list, so a later answered() does not report the same failure a second time.

Two examples. h.answer("OK").tap("Next") where Next shows a dialog with an OK button: today the predicate finds OK, presses it and the runnable stops. With the new lines the same happens and the answer leaves the list, so a following answered() returns the Host. The same call where Next shows no dialog: today the runnable keeps reposting for about ten seconds of fake time and may press OK on a later dialog. With the new lines, answered() throws "posted answers found no dialog", followed by the screen, ending in a line like == waiting to answer "OK". The leftover runnable stops on its next run.

A test should pin both directions. The first case: post an answer for a tap known to show the dialog, then call answered() and expect no error. The second: post an answer before a tap that shows nothing, expect answered() to throw with the description in the message, then show a matching dialog and check it is not pressed. The class comment, the whenShown comment and the answer comment all need to mention the new check so they stay true.

@@ -44,11 +44,14 @@
 /**
  * The host's part under Robolectric: lays the stand-in device storage, starts the app's launcher activity, runs the main
  * looper, launches each activity the app starts (and returns when one finishes), taps views by visible text or layout
- * name, answers dialogs, tells the media player each file's duration, and prints or draws the screen.
+ * name, answers dialogs (and checks on request that each posted answer found its dialog), tells the media player each
+ * file's duration, and prints or draws the screen.
  */
 public class Host {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final List<Intent> outside = new ArrayList<>();
+    /** The dialog answers posted to the main looper that have not yet answered their dialog, oldest first. */
+    final List<Answer> armed = new ArrayList<>();
 
     /** Resets the shells' process state left by an earlier run in this JVM and lays stubs/sdcard into external storage. */
     public Host() throws Exception {
@@ -291,26 +294,46 @@
 
     /**
      * Posts `answer` to the main looper, as the modal loop runs it, and posts it again every 20 ms until it finds the
-     * shown dialog that it answers (returns true).
+     * shown dialog that it answers (returns true). It stays in `armed` until then, so answered() can tell it went unused.
      */
     Host whenShown(String what, java.util.function.Predicate<Dialog> answer) {
-        android.os.Handler h = new android.os.Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
-            int tries = 0;
-
-            public void run() {
-                Dialog d = dialog();
-                if (d != null && answer.test(d)) return;
-                if (++tries > 500) throw new AssertionError("no dialog with " + what);
-                h.postDelayed(this, 20);
-            }
-        });
+        Answer a = new Answer(what, answer);
+        armed.add(a);
+        a.handler.post(a);
         return this;
+    }
+
+    /** One posted answer: armed until it answers its dialog, gives up, or is dropped by answered(). */
+    class Answer implements Runnable {
+        final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+        final String what;
+        final java.util.function.Predicate<Dialog> test;
+        int tries = 0;
+
+        Answer(String what, java.util.function.Predicate<Dialog> test) {
+            this.what = what;
+            this.test = test;
+        }
+
+        public void run() {
+            if (!armed.contains(this)) return;
+            Dialog d = dialog();
+            if (d != null && test.test(d)) {
+                armed.remove(this);
+                return;
+            }
+            if (++tries > 500) {
+                armed.remove(this);
+                throw new AssertionError("no dialog with " + what);
+            }
+            handler.postDelayed(this, 20);
+        }
     }
 
     /**
      * Answers the next modal dialog: types `input` into its edit box when given, then taps `button`. Posted to the main
-     * looper before the call that shows the dialog, as the modal loop runs it; it waits for the dialog to show.
+     * looper before the call that shows the dialog, as the modal loop runs it; it waits for the dialog to show, and
+     * answered() checks that it did.
      */
     public Host answer(String button) {
         return answer(null, button);
@@ -336,6 +359,17 @@
         return null;
     }
 
+    /**
+     * Checks that every answer posted by answer, answerItem or answerShowing has answered its dialog. Those still
+     * waiting are dropped, so none answers a later dialog by mistake, and the check fails with the screen.
+     */
+    public Host answered() {
+        if (armed.isEmpty()) return this;
+        String shown = screen();
+        armed.clear();
+        throw new AssertionError("posted answers found no dialog\n" + shown);
+    }
+
     public Host back() throws Exception {
         return key(KeyEvent.KEYCODE_BACK);
     }
@@ -365,6 +399,11 @@
         if (d != null) {
             sb.append("== dialog\n");
             describe(d.getWindow().getDecorView(), 0, sb);
+        }
+        if (!armed.isEmpty()) {
+            sb.append("== waiting to answer");
+            for (Answer a : armed) sb.append(" \"").append(a.what).append('"');
+            sb.append('\n');
         }
         return sb.toString();
     }
